The central kitchen list call only accepts a page number, so callers must take whatever page size the server defaults to. They should be able to choose the page size for this list without changing what the existing one-argument call sends.

Today the central kitchen list is a form-encoded POST to /nt/mechanism/list. Its only field is pagenum. Most list calls in this interface probably send both pagenum and pagesize, but this one has no way to say how many rows a page should hold. A screen that wants a short preview, or a larger page to cut round trips, has no way to ask for one. The gap is in the method signature, not in the server route, so the fix belongs here.

I could change the existing method to take a second parameter. But existing code calls getNtMechanismList with one argument, probably from the home delivery screen, and that would stop compiling. So I keep the one-argument method exactly as it is and add an overload beside it. The overload has the same annotations, path and return type, plus a pagesize form field. Retrofit parses each interface method on its own, so same-named overloads with different arity work. There is also no ambiguity for Java callers: a one-argument call still resolves to the original method, and a two-argument call resolves to the new one. I keep the field name lowercase pagesize, the same as pagenum beside it, so the request matches the form the server already reads for pagenum.

Null is the edge case. Retrofit drops a form field whose value is null. So getNtMechanismList(1, null) sends the body pagenum=1, which is byte for byte what getNtMechanismList(1) sends today. The server then uses its default page size. getNtMechanismList(2, 10) sends pagenum=2&pagesize=10. The original method still sends only pagenum=1 for an input of 1. Nothing else in the interface needs to change, because the response type CentralKitchenListBean stays the same and callers handle both forms alike.

A test against a mock server should check the recorded request body in three cases. The one-argument call should produce pagenum=1. The two-argument call with 10 should add pagesize=10. Passing null as the page size should give the same body as the one-argument call.

@@ -293,6 +293,18 @@
     Flowable<HttpResult<List<CentralKitchenListBean>>> getNtMechanismList(@Field("pagenum") Integer pagenum);
 
     /**
+     * 中心厨房列表（可指定每页条数）
+     *
+     * Same form-encoded request as the one-argument getNtMechanismList plus a pagesize field, so
+     * callers can choose how many rows a page holds. Retrofit omits a null pagesize, and the
+     * request is then identical to the one-argument call.
+     */
+    @FormUrlEncoded
+    @POST("/nt/mechanism/list")
+    Flowable<HttpResult<List<CentralKitchenListBean>>> getNtMechanismList(@Field("pagenum") Integer pagenum,
+                                                                          @Field("pagesize") Integer pagesize);
+
+    /**
      * 中心厨房推荐
      */
     @GET("/nt/mechanism/recommend")
